The registration screen accepts an SMS code id without remembering which phone number the code was sent to. A user can request a code for one number, then type another number, and the screen forwards the new number with the old code id to the password step. The screen also forgets the sent code whenever it is recreated, for example on rotation or after the process is restored. The user then sees "验证码无效" and must request a new code, with the countdown gone. The code should stay bound to its number and survive recreation, including the remaining countdown.

Today the screen keeps a single piece of state about the SMS code: `phoneCodeId`. It is set in `onVerifyCodeSent` when the view model reports a sent code, and the next button only checks that it is not empty. Nothing records which number was in `accountInput` when the code was requested. Nothing writes `phoneCodeId` into the saved instance state either. Both gaps come from the same root. The code id is treated as a free-standing token, when it really belongs to one number and one moment in time.

Take the first gap with concrete values. The user types 13800000000 and taps `tv_getCode`, and the result arrives with id "abc". The user then corrects the field to 13900000000, fills 123456 into `codeInput`, and taps next. Both fields are filled and `phoneCodeId` is "abc", so the intent carries phone 13900000000 and phoneCodeId "abc". The mismatch only surfaces later, probably as a confusing server error on the password step. The user has no idea it came from editing the number.

Now the second gap. The user requests a code, it is sent, and they rotate the device twenty seconds later. The activity is recreated, so `phoneCodeId` is null in the new instance. `onDestroy` also calls `SmsCodeCountdown.cancelCountdown()`, so the send button loses its countdown. The EditTexts restore their text, so the phone and code are still there. Next still says "验证码无效". The user has a valid code in hand and the screen refuses it.

For the binding, I record the number at request time, not at result time. The result comes back asynchronously through the `getVCodeResult` LiveData. Reading the field inside `onVerifyCodeSent` would pick up whatever the user typed in the meantime. The click branch for `tv_getCode` therefore stores the trimmed phone text in a pending field before calling `viewModel.sendVCode()`. `onVerifyCodeSent` adopts that value as the number the current `phoneCodeId` belongs to. If two requests overlap, the latest request wins. The running countdown probably prevents that anyway.

The next button then compares the trimmed current phone with that remembered number, after the existing empty checks. When they differ it shows "手机号已更改，请重新获取验证码" and stops. I compare trimmed text on both sides so a stray trailing space does not count as a change. The value sent to the next screen stays exactly the untrimmed text it is today, because I don't want to change what the password step receives. `String.equals` with a null argument returns false, so a missing remembered number also refuses to continue. That cannot happen together with a non-empty id anyway, because both are always set together.

I considered clearing `phoneCodeId` from a TextWatcher on `accountInput` as soon as the number changes. That looks tidy, but it punishes a user who changes a digit and changes it back. It would also need the countdown reset in sync, and `SmsCodeCountdown` only offers start and cancel. I can't rely on what cancel does to the button text. A check at the moment of moving on is enough, and the code stays valid if the number returns to the original.

For recreation, I save `phoneCodeId`, the remembered number, the pending number, and the time the code was sent in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`. I deliberately avoid reading the bundle in `initData`, since that hook gets no bundle. `getLayoutId` does receive one, but using it for state restoration would be a misuse of that method. `onRestoreInstanceState` runs after `onCreate`, so `binding` exists and the EditTexts have already restored their text through the framework. By then `initData` has already run, and it only touches the intent extras, so it cannot overwrite the restored fields.

Both overrides are declared public. This activity already declares `onDestroy` as public, which suggests `BaseActivity` widens lifecycle methods. Declaring them protected here could then fail to compile. Public is always a legal override, whatever the base does. Each override calls super first so that view state and anything the base saves are kept.

For the countdown, I store `SystemClock.elapsedRealtime()` when the code is sent, not wall-clock time. It is monotonic and keeps counting across process death within the same boot. It is also unaffected by the user changing the clock. On restore, the remaining seconds are the countdown length minus the whole seconds elapsed. If that is still positive, `SmsCodeCountdown.startCountdown(binding.sendCodeText, remaining)` runs again. In the rotation example, about twenty seconds have passed, so the button resumes at about 40 instead of being freely tappable. If more than sixty seconds have passed, nothing restarts. A negative elapsed time would mean the saved value came from before a reboot, so I treat it as expired instead of starting a countdown longer than sixty seconds.

The literal 60 is now needed in two places: the fresh start and the resumed countdown. I pull it into a constant so both agree. The comment in `onVerifyCodeSent` that mentions "a length of 60" has to follow the constant. The class header says the next button waits only for a code id. It must now also say that the number has to match and that the code survives recreation. The field comment on `phoneCodeId` gets a similar touch.

The bundle keys are private to this screen and only live in the saved state of this activity. No server or stored format depends on them. The extras sent to `SetLoginPwdActivity` keep their names and values, and the type 1 openid and iconUrl forwarding is untouched. Both ways `LoginActivity` opens this screen, with extras and without them, behave exactly as before on first launch. On a fresh launch the restore path does not run at all.

The edge cases are straightforward. A result with a null id still becomes an empty string, and the number is remembered. Next keeps refusing with "验证码无效", because the empty check runs before the number comparison. If the user never requests a code, the sent time stays 0 and restore does nothing. If the user requests a code for an empty field, the remembered number is an empty string. An empty phone field is already rejected earlier with "请输入手机号", so the comparison never matters there.

A test should check four things. First, after a code is sent for 13800000000, changing the field to 13900000000 blocks next with the new message and starts no activity. Second, changing the field back, or adding only surrounding spaces, lets next through with the original phone text. Third, after recreation both `phoneCodeId` and the number binding survive, and next succeeds with unchanged fields. Fourth, a recreation twenty seconds after sending restarts the countdown with about forty seconds, while one after seventy seconds restarts nothing.

@@ -3,13 +3,16 @@
  * passes them on to SetLoginPwdActivity. The type extra from the opening intent decides the path.
  * LoginActivity's third-party flow passes type 1 with openid and iconUrl, which are then forwarded
  * too, while opening without extras gives type 0. Sending a code goes through RegisterViewModel,
- * and its result stores phoneCodeId and starts a countdown. The next button refuses to continue
- * until a code id exists.
+ * and its result stores phoneCodeId together with the phone number it was requested for, and
+ * starts a countdown. The next button refuses to continue until a code id exists and the phone
+ * field still holds that number. The code id, its number and the remaining countdown survive
+ * recreation of the screen.
  */
 package com.calmero.module_login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,11 +32,31 @@
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> implements ClickHandler {
 
-    /**
-     * Null until a code has been sent from this screen; the next button checks it before moving
-     * on.
+    /** Length of the resend countdown after a code has been sent, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_PHONE_CODE_ID = "state_phone_code_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_PENDING_CODE_PHONE = "state_pending_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Null until a code has been sent from this screen (kept across recreation); the next button
+     * checks it before moving on.
      */
     private String phoneCodeId;
+    /**
+     * Trimmed phone number the current phoneCodeId was sent to.
+     */
+    private String codePhone;
+    /**
+     * Trimmed phone number read when a code was last requested, adopted once the result arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was sent.
+     */
+    private long codeSentAt;
     private int registerType;
     private String openId;
     private String iconUrl;
@@ -75,9 +98,12 @@
     private void onVerifyCodeSent(VCodeBean result) {
         // A missing id becomes an empty string, which the next button still treats as no code.
         phoneCodeId = StringUtils.nullToEmpty(result.getPhoneCodeId());
+        // The code belongs to the number that was in the field when it was requested.
+        codePhone = StringUtils.nullToEmpty(pendingCodePhone);
+        codeSentAt = SystemClock.elapsedRealtime();
         ToastUtils.showShort("验证码已发送");
-        // Runs the countdown on sendCodeText with a length of 60.
-        SmsCodeCountdown.startCountdown(binding.sendCodeText, 60);
+        // Runs the countdown on sendCodeText for CODE_COUNTDOWN_SECONDS seconds.
+        SmsCodeCountdown.startCountdown(binding.sendCodeText, CODE_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -97,6 +123,9 @@
             finish();
         } else if (view.getId() == R.id.tv_getCode) {
             //获取验证码
+            // Remember which number the code is requested for, so a later change of the phone
+            // field can be detected before moving on.
+            pendingCodePhone = binding.accountInput.getText().toString().trim();
             viewModel.sendVCode();
         } else if (view.getId() == R.id.btn_next) {
             //下一步
@@ -112,6 +141,12 @@
             // from it, because phoneCodeId would be null or empty.
             if (StringUtils.isEmpty(phoneCodeId)) {
                 ToastUtils.showShort("验证码无效");
+                return;
+            }
+            // The code id only belongs to the number it was sent to; a changed number needs a
+            // new code.
+            if (!binding.accountInput.getText().toString().trim().equals(codePhone)) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 return;
             }
             Intent intent = new Intent(RegisterActivity.this, SetLoginPwdActivity.class);
@@ -131,6 +166,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sent code across recreation so the user does not have to request a new one.
+        outState.putString(STATE_PHONE_CODE_ID, phoneCodeId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneCodeId = savedInstanceState.getString(STATE_PHONE_CODE_ID);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of it after the screen was recreated.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000L;
+        if (elapsedSeconds < 0L) {
+            // Saved before a reboot; the countdown is long over.
+            return;
+        }
+        int remaining = (int) (CODE_COUNTDOWN_SECONDS - elapsedSeconds);
+        if (remaining > 0) {
+            SmsCodeCountdown.startCountdown(binding.sendCodeText, remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown when the screen is destroyed.
